The usage snapshot table can end up holding the same package more than once. upsertUsage checks for an existing row and then inserts as two separate steps, so two writers on different handles can both insert. A failed existence check also counts as "not stored" and leads to an insert. Once a package has two rows, every later update adds the same amount to both, and reads such as the full list and the recommendations show the package twice. Recording usage should keep one row per package even under concurrent or failing writes. Duplicates already stored should stop showing up and stop growing.

Today upsertUsage decides between insert and update by calling packageExists first. It then either calls db.insert or runs an UPDATE whose WHERE clause is just package_name = ?. The table has no UNIQUE constraint on package_name, so the only thing keeping the "one row per package" promise is that check-then-act sequence, and that sequence has two gaps.

The first gap is concurrency. addUsage is synchronized on the DAO instance, but upsertUsage is public and static and takes any SQLiteDatabase. A caller on its own handle is not covered by that monitor. Two writers can both see the package as missing, and both insert. Nothing wraps the read and the insert in a transaction, so SQLite's own locking does not help either.

The second gap is error handling. packageExists swallows every exception and returns false, and its own comment says a false answer sends upsertUsage down its insert path. A transient lock during the existence read therefore becomes an insert, and the package gets a second row.

Once a duplicate exists, the damage grows. The UPDATE matches on package_name, so each later call adds durationMs and 1 to every row of that package. Suppose rows _id 4 with (8000, 3) and _id 9 with (6000, 2) belong to the same package, and upsertUsage runs with 1000. Under the present lines the result is (9000, 4) and (7000, 3). getAllApps then returns the package twice, and the recommendation query can return it twice as well. getByPackageNames hides this only by letting the last row read overwrite the other.

For writes, I want the decision and the write to be one atomic step that does not depend on a separate read. So upsertUsage will first try the UPDATE, and use executeUpdateDelete's row count as the existence answer. It inserts only when that count is 0, and both happen inside db.beginTransaction / setTransactionSuccessful / endTransaction. Android's beginTransaction takes an exclusive lock. Another handle therefore cannot slip an insert in between the update that found nothing and our insert. The per-instance synchronization on addUsage becomes redundant but harmless, so I keep it and correct its comment. The lock failure during beginTransaction, the update or the insert still surfaces as SQLiteDatabaseLockedException. It is still caught, logged and reported by the existing catch. The inner finally ends the transaction first, so a failed attempt writes nothing instead of writing a duplicate.

I also narrow the UPDATE to the package's first row, the one with the lowest _id, through a min(_id) subquery. That way, even where stored data already has duplicates, a new increment lands on exactly one row, and the row count is 1 or 0, never more.

The alternative the code itself suggests is to add a UNIQUE index on package_name. That would change the stored schema, and CREATE_TABLE_SQL is what existing installs already have. Adding a unique index over a table that may already contain duplicates would fail, so that route needs a migration that merges data first. I keep the schema as it is and make both writes and reads tolerant of the rows that are already there.

For the leftover duplicates, the question is which numbers to keep. Under the present UPDATE, every increment after the duplicate appeared went to all rows, including the first one. So the first row holds every recorded increment except the amounts the extra rows were created with. Summing the rows would count the shared increments twice: in the example it gives 16000 and 7 against a true history of at most 15000 and 5 after the next call. Keeping the first row is the closer answer. So after a successful update, upsertUsage deletes the package's other rows. In the example the call with 1000 leaves only _id 4 with (9000, 4).

Reads need the same rule, or packages that are never recorded again would keep showing twice. I add a private FIRST_ROWS subquery that selects only rows whose _id is the min(_id) of their package group. getAllApps, queryApps, findFirst and the inner select of getRecommendedApps read from it instead of the bare table. The subquery keeps select * and so exposes the same column names, including _id. Conditions that callers pass to queryApps and findFirst, such as the package_name in (...) list built by getByPackageNames, keep working unchanged. getByPackageNames now gets one row per package, so its "last one read wins" remark becomes false and needs rewriting. Before the next write, getAllApps for the example returns the package once with (8000, 3) instead of twice. packageExists and hasPackage keep querying the table itself, because any row means the package is stored. TABLE_NAME stays the same for code that refers to the table directly.

A null package name needs care. Today packageExists turns null into the text 'null' and normally finds nothing, so a row with a NULL package_name is inserted. SQLiteStatement.bindString throws for null. I bind NULL explicitly instead, which matches no row, so the update changes 0 rows and the insert happens exactly as before. deleteExtraRows skips null names, because delete's string arguments cannot hold null. In reads, group by treats NULL names as one group, so such rows collapse to one entry. That is consistent with the per-package rule.

Several comments describe the old mechanism and have to be corrected: the class header, the TABLE_NAME note, addUsage's comment, upsertUsage's example paragraph, packageExists' remark about sending upsertUsage down its insert path, findFirst and getAllApps' descriptions, and getByPackageNames. The normal paths keep their results. An unseen package with 3000 still gets (3000, 1), and a single stored row with (5000, 2) plus 3000 still becomes (8000, 3).

One behavior does shift on failure. A non-lock SQLite error during the update used to be absorbed by packageExists and turned into an insert. Now it propagates, which matches the documented "any other exception reaches the caller" and avoids writing a duplicate. The ordering in getAllApps, the LIMIT and ranking in getRecommendedApps, the error texts and the exception types caught are left as they are.

A test should insert two rows for one package directly, run upsertUsage, and check three things: one row remains, it carries the first row's totals plus the increment, and getAllApps and getByPackageNames each return the package once. Before any write, the test should check that reads already return only the first row. It should also check that upsertUsage for an unseen package creates exactly one row with count 1. Finally, concurrent upsertUsage calls on two handles to the same file should leave one row whose count equals the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of accumulated usage time and launch count per package in SQLite and reads it back
  * as AppInfo objects, including a ranked recommendation list. Writes go through upsertUsage, which
- * checks packageExists and then either inserts a fresh row or adds to the stored totals. Reads map
- * each row through cursorToAppInfo, while getRecommendedApps joins the icon table and maps rows
+ * adds to the stored totals of the package's first row or, when it has none, inserts a fresh row,
+ * both inside one transaction. Reads see only the first row of each package and map each row
+ * through cursorToAppInfo, while getRecommendedApps joins the icon table and maps rows
  * through cursorToAppInfoWithIcon. The instance is a lazily built singleton over the inherited db
  * handle. The static upsertUsage and packageExists take an explicit database so they can run on a
  * caller's handle. Read errors are logged and reported instead of thrown.
@@ -42,7 +43,8 @@
 
     /**
      * The schema puts no UNIQUE constraint on package_name, so one row per package holds only
-     * because upsertUsage checks packageExists before it inserts.
+     * because upsertUsage inserts only when its update found no row, within one transaction.
+     * Rows already stored twice are read through FIRST_ROWS and trimmed on the next upsertUsage.
      */
     public static final String TABLE_NAME = "snapshot_all_table";
 
@@ -64,6 +66,13 @@
             COLUMN_USAGE_TIME + " integer, " +
             COLUMN_COUNT + " integer )";
 
+    /**
+     * Only the first row of each package, the one with the lowest _id, so reads show one entry
+     * per package even when stored data still holds extra rows for it.
+     */
+    private static final String FIRST_ROWS = "(select * from " + TABLE_NAME + " where _id in (select min(_id) from " +
+            TABLE_NAME + " group by " + COLUMN_PACKAGE_NAME + "))";
+
     private static final String TAG = AppUsageSnapshotDao.class.getSimpleName();
     /**
      * Shared instance, created by getInstance and cleared by releaseInstance.
@@ -103,44 +112,85 @@
     }
 
     /**
-     * Synchronized on the instance so two calls through this DAO cannot both see a package as
-     * missing and insert it twice.
+     * Synchronized on the instance so calls through this DAO run one at a time. upsertUsage also
+     * runs its own transaction, so writers on other handles cannot add a second row either.
      */
     public synchronized void addUsage(final AppInfo appInfo, final long durationMs) {
         upsertUsage(appInfo, durationMs, this.db);
     }
 
     /**
+     * Adds durationMs and one launch to the package's first row, the one with the lowest _id, and
+     * returns how many rows changed: 1 when the package is stored, 0 when it is not. A null
+     * package name is bound as NULL, which matches no row.
+     */
+    private static int addToFirstRow(final String packageName, final long durationMs, final SQLiteDatabase db) {
+        // The increments and the package name are bound as parameters, so the UPDATE adds to the
+        // stored totals in a single statement without reading them first.
+        final SQLiteStatement statement = db.compileStatement(
+                "UPDATE " + AppUsageSnapshotDao.TABLE_NAME +
+                        " SET " + AppUsageSnapshotDao.COLUMN_USAGE_TIME + " = (" + AppUsageSnapshotDao.COLUMN_USAGE_TIME + " + ?) " +
+                        ", " + AppUsageSnapshotDao.COLUMN_COUNT + " = (" + AppUsageSnapshotDao.COLUMN_COUNT + " + ?) " +
+                        "where _id = (select min(_id) from " + AppUsageSnapshotDao.TABLE_NAME +
+                        " where " + AppUsageSnapshotDao.COLUMN_PACKAGE_NAME + " = ?)");
+        try {
+            statement.bindLong(1, durationMs);
+            statement.bindLong(2, 1);
+            if (packageName != null) {
+                statement.bindString(3, packageName);
+            } else {
+                statement.bindNull(3);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the package except its first one. Extra rows can already be in stored
+     * data, and every update that reached them also reached the first row, so the first row holds
+     * every increment except the ones the extra rows were created with.
+     */
+    private static void deleteExtraRows(final String packageName, final SQLiteDatabase db) {
+        if (packageName != null) {
+            db.delete(AppUsageSnapshotDao.TABLE_NAME,
+                    AppUsageSnapshotDao.COLUMN_PACKAGE_NAME + " = ? and _id != (select min(_id) from " +
+                            AppUsageSnapshotDao.TABLE_NAME + " where " + AppUsageSnapshotDao.COLUMN_PACKAGE_NAME + " = ?)",
+                    new String[]{packageName, packageName});
+        }
+    }
+
+    /**
      * A null appInfo is ignored. Example: a stored row with usage_time 5000 and count 2, given
      * durationMs 3000, becomes 8000 and 3. An unseen package gets a new row with usage_time 3000
-     * and count 1. Only a locked-database exception is caught here; any other exception reaches
-     * the caller.
+     * and count 1. The update touches only the package's first row and any other rows of the
+     * package are then deleted, so its totals are never added to two rows. Only a locked-database
+     * exception is caught here, in which case nothing is written; any other exception reaches the
+     * caller.
      */
     public static void upsertUsage(final AppInfo appInfo, final long durationMs, final SQLiteDatabase db) {
         if (appInfo != null) {
             try {
-                if (!packageExists(appInfo.getPackageName(), db)) {
-                    final ContentValues values = new ContentValues();
-                    values.put(AppUsageSnapshotDao.COLUMN_PACKAGE_NAME, appInfo.getPackageName());
-                    values.put(AppUsageSnapshotDao.COLUMN_APP_NAME, appInfo.getAppName());
-                    values.put(AppUsageSnapshotDao.COLUMN_USAGE_TIME, durationMs);
-                    values.put(AppUsageSnapshotDao.COLUMN_COUNT, 1);
-
-                    db.insert(AppUsageSnapshotDao.TABLE_NAME, null, values);
-                } else {
-                    // The increments and the package name are bound as parameters, so the UPDATE
-                    // adds to the stored totals in a single statement without reading them first.
-                    final SQLiteStatement statement = db.compileStatement(
-                            "UPDATE " + AppUsageSnapshotDao.TABLE_NAME +
-                                    " SET " + AppUsageSnapshotDao.COLUMN_USAGE_TIME + " = (" + AppUsageSnapshotDao.COLUMN_USAGE_TIME + " + ?) " +
-                                    ", " + AppUsageSnapshotDao.COLUMN_COUNT + " = (" + AppUsageSnapshotDao.COLUMN_COUNT + " + ?) " +
-                                    "where " + AppUsageSnapshotDao.COLUMN_PACKAGE_NAME + " = ?");
-
-                    statement.bindLong(1, durationMs);
-                    statement.bindLong(2, 1);
-                    statement.bindString(3, appInfo.getPackageName());
-
-                    statement.execute();
+                // The update and the insert share one transaction, so no other writer can store the
+                // package between the update finding no row and the insert.
+                db.beginTransaction();
+                try {
+                    final String packageName = appInfo.getPackageName();
+                    if (addToFirstRow(packageName, durationMs, db) == 0) {
+                        final ContentValues values = new ContentValues();
+                        values.put(AppUsageSnapshotDao.COLUMN_PACKAGE_NAME, packageName);
+                        values.put(AppUsageSnapshotDao.COLUMN_APP_NAME, appInfo.getAppName());
+                        values.put(AppUsageSnapshotDao.COLUMN_USAGE_TIME, durationMs);
+                        values.put(AppUsageSnapshotDao.COLUMN_COUNT, 1);
+
+                        db.insert(AppUsageSnapshotDao.TABLE_NAME, null, values);
+                    } else {
+                        deleteExtraRows(packageName, db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (final SQLiteDatabaseLockedException e) {
                 // The wrapper keeps the original exception as its cause, so the log and the report
@@ -177,15 +227,16 @@
     }
 
     /**
-     * Rows come back ordered by total usage time, highest first. On an error, the rows collected
-     * so far, possibly none, are returned, and the cursor is always closed in finally.
+     * Rows come back one per package, ordered by total usage time, highest first. On an error, the
+     * rows collected so far, possibly none, are returned, and the cursor is always closed in
+     * finally.
      */
     public List<AppInfo> getAllApps() {
         final List<AppInfo> appInfos = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            final String sql = String.format("select * from %s order by %s desc", TABLE_NAME, COLUMN_USAGE_TIME);
+            final String sql = String.format("select * from %s order by %s desc", FIRST_ROWS, COLUMN_USAGE_TIME);
             cursor = this.db.rawQuery(sql, null);
 
             if (CursorUtils.moveToFirst(cursor)) {
@@ -211,7 +262,7 @@
         Cursor cursor = null;
 
         try {
-            final String sql = String.format("select * from %s where %s", TABLE_NAME, sqlWhere);
+            final String sql = String.format("select * from %s where %s", FIRST_ROWS, sqlWhere);
             cursor = this.db.rawQuery(sql, null);
 
             if (CursorUtils.moveToFirst(cursor)) {
@@ -230,14 +281,14 @@
 
     /**
      * Returns the first matching row in whatever order SQLite yields, or null when nothing matches
-     * or the query fails.
+     * or the query fails. A package with several stored rows is matched through its first row only.
      */
     public AppInfo findFirst(final String sqlWhere) {
         AppInfo ret = null;
         Cursor cursor = null;
 
         try {
-            final String sql = String.format("select * from %s where %s", TABLE_NAME, sqlWhere);
+            final String sql = String.format("select * from %s where %s", FIRST_ROWS, sqlWhere);
             cursor = this.db.rawQuery(sql, null);
 
             if (CursorUtils.moveToFirst(cursor)) {
@@ -263,7 +314,7 @@
 
     /**
      * A null or empty set returns null rather than an empty map. Packages with no row are simply
-     * absent from the map, and if a package had several rows, the last one read wins.
+     * absent from the map, and a package with several stored rows is read from its first row.
      */
     public Map<String, AppInfo> getByPackageNames(final Set<String> packageNames) {
         if (!CollectionUtils.isEmpty(packageNames)) {
@@ -286,8 +337,8 @@
     }
 
     /**
-     * Static so upsertUsage can check a caller-supplied database. A failed query returns false,
-     * which sends upsertUsage down its insert path.
+     * Static so it can check a caller-supplied database. A failed query returns false, which is
+     * why upsertUsage decides between update and insert from its own update instead.
      */
     public static boolean packageExists(final String packageName, final SQLiteDatabase db) {
         boolean ret = false;
@@ -323,7 +374,7 @@
         try {
             //Attach the icon from icon table. Fetch twice the requested number of rows, since some packages are skipped below
             final String sql = String.format("SELECT a.*, b.%s as %s FROM (select * from %s where %s not in ('%s')) a JOIN %s b ON a.%s==b.pkg_name ORDER BY a.%s DESC LIMIT %d",
-                    "icon", "icon", TABLE_NAME, COLUMN_PACKAGE_NAME, joinEscaped(packageNames),
+                    "icon", "icon", FIRST_ROWS, COLUMN_PACKAGE_NAME, joinEscaped(packageNames),
                     "icon_table", COLUMN_PACKAGE_NAME, COLUMN_COUNT, numOfItems * 2);
 
             cursor = this.db.rawQuery(sql, null);
